The photo vault has no bound on how much space it takes. Every original that is opened once stays in the app's private files until its owner drops the photo or revokes access, or until the user clears all originals by hand. On a phone with a large journal, that can fill the device.

The app should be able to give the active account a byte budget. Past that budget, the originals that were used least recently should give way automatically. Each such photo keeps a preview, just as it does when originals are cleared by hand. With no budget set, nothing should change.

Today the vault only ever grows. `fetch` stores every downloaded original through `SavedContent.replace` and keeps it. `record` deletes only the files of photos that have left an owner's catalog, and `revoke` deletes a whole owner. The only other way to reclaim space is `clearOriginals`. That is an all-or-nothing sweep over every account on the device, and something has to call it explicitly. `size()` reports how much the active account holds, but nothing acts on that number. `fetch` also has a `saved=false` path for an `IOException` on write, so running out of space is already expected. By then, though, the disk is already full.

What I want is an optional per-account limit. When it is exceeded, the vault demotes originals to previews, oldest use first, until the account fits again. Originals are the obvious thing to evict. They are large, they can always be fetched again from the server, and `clearOriginals` already establishes the rule that a photo which loses its original keeps a preview. I keep that rule, so a bounded vault behaves like a partial, automatic `clearOriginals` confined to the active account.

I considered putting the bound on the constructor, but `PhotoStorage` builds the vault with only a root directory. A budget is also a setting that may change while the app runs. So I add a synchronized setter taking the byte count and a `PreviewMaker`, and it trims at once. A value of 0 means no bound. That is the default, so every existing caller and test keeps exactly today's behaviour until something sets a limit. A negative value is rejected with `IllegalArgumentException`, because it can only be a mistake. The preview maker is stored with the limit. `fetch` has no preview maker of its own, and an evicted original without a stored preview needs one made from its bytes. If the maker is null, only originals that already have a preview may give way.

Least recently used needs a notion of "use" that survives restarts without touching `index.json`, whose format saved data depends on. File modification time does that for free. `SavedContent.replace` writes a fresh file, so a newly stored original already carries the current time. On each hit in `cached` I read the bytes and then call `setLastModified` with the current time. Eviction sorts candidates with `Comparator.comparingLong(File::lastModified)`, which needs a new import. If a file system refuses to set the time, the order falls back to the time each file was stored. That is still a sensible order.

The core is a private `trim(File keep)`. It returns immediately when the vault is locked or no limit is set, and otherwise measures the account with the existing `size(account)`. If the account is over the limit, it lists the `.original` files in each owner folder of the active account, leaves out `keep`, and sorts the rest oldest first. If `keep` is itself an original, it goes at the very end. It then demotes originals one by one while the running total stays above the limit. After each demotion the total drops by the original's length and rises by whatever new preview was written. I measure the preview length before and after, and `File.length()` is 0 for a missing file, so the arithmetic holds without special cases. The method reports whether `keep` is still on disk.

The demotion itself is the body that `clearOriginals` already contains: make the preview if missing, delete the original, and treat an `IOException` as failure. I pull it into a static `demote` helper and a `preview(File)` helper that derives the sibling file name with the same `.original` to `.preview` replacement. `clearOriginals` then calls it per file and clears `complete` on failure. Its results, its exception and its message stay as they are. It still walks every account, because a by-hand clear is meant to be device-wide. The budget applies only to the active account, the one whose size `size()` reports.

Trimming must run wherever the account can grow or newly become relevant. In `fetch` I keep the write and its `IOException` fallback unchanged, then return `saved` as the result of `trim(file)`. If the new original alone cannot fit after every older original has given way, it is demoted too. Its preview is made from the bytes just written, and the caller gets the bytes back with `saved=false`. That matches the existing meaning of the flag: the bytes are not stored on this device. Callers already handle that case for a full disk. A stored preview is never the file removed, so for previews `trim` returns true. `savePreview` calls `trim` after writing, because previews count toward the total and may push older originals out. `activate` calls `trim(null)` right after switching accounts, so an account filled under an earlier, larger limit is brought within the current one. It does this before reading the index, because the account's folders may hold stored files even when no index has been written yet.

Previews are never evicted. Once every original is gone, the account may still be above the limit, made up of previews alone. I document that the limit bounds what originals may add, not the previews. Dropping previews would make the catalog screens show nothing offline, which is worse than overshooting a little.

All of this runs under the vault's monitor. `trim` is private and called from synchronized methods or from the synchronized block in `fetch`, so it never races with `record` or `revoke` deleting the same folders. Only the active account is scanned, so tickets stay meaningful. Eviction changes no generation or revision. A ticket whose original was demoted still finds its preview through `has` and `cached(ticket, false)`, and `fetch` of the original simply downloads it again.

An example with today's lines: the active account holds original A of 4,000,000 bytes last used yesterday, original B of 5,000,000 bytes last used an hour ago, and their previews of 200,000 bytes each, for 9,400,000 bytes in all. Fetching a 3,000,000-byte original C stores it and leaves 12,400,000 bytes on disk. With a limit of 10,000,000 under the new lines, the total after storing C is 12,400,000, which is over the limit. A sorts first, already has a preview, and is deleted, bringing the total to 8,400,000. The loop stops there, B and C stay, and `fetch` returns C's bytes with `saved=true`.

A second example: the limit is 2,000,000, only the two previews are left (400,000 bytes), and C arrives with 3,000,000 bytes. No other original exists, so C itself is demoted. Suppose the maker turns it into a 200,000-byte preview. The account ends at 600,000 bytes, and `fetch` returns C's bytes with `local=false, saved=false`. With the limit at 0, the same calls give exactly today's results.

Edge cases: if demoting one original fails, that original is skipped and the loop moves on, so one unreadable file cannot pin the whole budget. Locked vaults never trim. Setting a limit while locked just records it and applies on the next activation. The class comment and the `fetch` comment both gain a sentence, so neither claims more than the code does.

A test should pin down several things. Originals are evicted oldest use first, with use refreshed by a cached read. An evicted photo keeps a preview. A freshly fetched original is evicted last and, when evicted, reports `saved=false`. `savePreview` never removes the preview it just wrote. A limit of 0 leaves behaviour identical to today. Finally, `clearOriginals` still throws its message when an original cannot be removed.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -21,7 +22,8 @@
  * The local photo vault: originals and previews of journal photos, kept per signed-in account in
  * the app's private files, with each owner's last synced catalog. A ticket names one photo of one
  * owner and stops being valid once that owner is revoked, the vault is locked or another account
- * is activated.
+ * is activated. An optional byte limit bounds the active account: past it, the originals used least
+ * recently give way to their previews.
  */
 final class PersistentPhotos {
     /** Thrown when a ticket, or the vault it came from, is no longer valid. */
@@ -60,6 +62,10 @@
     private int generation;
     private final Map<String, Integer> revisions = new HashMap<>();
     private final Map<String, Owner> owners = new LinkedHashMap<>();
+    /** Bytes the active account may hold before originals give way; 0 for no bound. */
+    private long limit;
+    /** Makes the previews of evicted originals that have none; null lets only those with one go. */
+    private PreviewMaker limitPreviews;
 
     PersistentPhotos(File root) { this.root = root; }
 
@@ -68,6 +74,7 @@
         File next = new File(root, SavedContent.hash(origin + "\n" + userId));
         if (active && next.equals(account)) return;
         generation++; account = next; active = true; owners.clear();
+        trim(null);
         File index = new File(account, "index.json");
         if (!index.isFile()) return;
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
@@ -109,12 +116,16 @@
     synchronized byte[] cached(Ticket ticket, boolean original) throws Exception {
         check(ticket);
         File file = file(ticket, original);
-        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        if (!file.isFile()) return null;
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        file.setLastModified(System.currentTimeMillis());
+        return bytes;
     }
 
     /**
      * The stored bytes, else (unless localOnly) the source's, which are then stored. Nothing is
-     * stored when the ticket lost its validity during the download.
+     * stored when the ticket lost its validity during the download. An original that does not fit
+     * the limit even after all older ones gave way is left as a preview and reported as not saved.
      */
     Result fetch(Ticket ticket, boolean original, Callable<byte[]> source, boolean localOnly) throws Exception {
         byte[] stored = cached(ticket, original);
@@ -123,14 +134,18 @@
         byte[] bytes = source.call();
         synchronized (this) {
             check(ticket);
-            try { SavedContent.replace(file(ticket, original), bytes); return new Result(bytes, false, true); }
+            File file = file(ticket, original);
+            try { SavedContent.replace(file, bytes); }
             catch (IOException full) { return new Result(bytes, false, false); }
+            return new Result(bytes, false, trim(file));
         }
     }
 
     synchronized void savePreview(Ticket ticket, byte[] bytes) throws Exception {
         check(ticket);
-        SavedContent.replace(file(ticket, false), bytes);
+        File file = file(ticket, false);
+        SavedContent.replace(file, bytes);
+        trim(file);
     }
 
     /** Forgets an owner's photos and catalog; the owner's earlier tickets stop being valid. */
@@ -147,6 +162,17 @@
 
     /** Bytes stored for the active account. */
     synchronized long size() { return active ? size(account) : 0; }
+
+    /**
+     * Bounds the bytes the active account may hold; 0 lifts the bound. Past it, originals are
+     * removed, least recently used first, each keeping a preview made by previews where none was
+     * stored. Previews are never removed, so previews alone may still exceed the bound.
+     */
+    synchronized void limit(long bytes, PreviewMaker previews) {
+        if (bytes < 0) throw new IllegalArgumentException();
+        limit = bytes; limitPreviews = previews;
+        trim(null);
+    }
 
     /**
      * Removes the originals of every account on this device; each photo keeps its preview, made
@@ -159,13 +185,7 @@
             File[] owners = folder.listFiles(File::isDirectory);
             if (owners != null) for (File owner : owners) {
                 File[] originals = owner.listFiles((directory, name) -> name.endsWith(".original"));
-                if (originals != null) for (File original : originals) {
-                    try {
-                        File preview = new File(owner, original.getName().replace(".original", ".preview"));
-                        if (!preview.isFile()) SavedContent.replace(preview, previews.make(Files.readAllBytes(original.toPath())));
-                        if (!original.delete()) complete = false;
-                    } catch (IOException error) { complete = false; }
-                }
+                if (originals != null) for (File original : originals) if (!demote(original, previews)) complete = false;
             }
         }
         if (!complete) throw new IOException("部分高清图尚未清除");
@@ -174,6 +194,48 @@
     private void require() throws Invalidated { if (!active) throw new Invalidated(); }
 
     private void check(Ticket ticket) throws Invalidated { if (!valid(ticket)) throw new Invalidated(); }
+
+    /**
+     * Demotes originals of the active account, least recently used first and keep last, until the
+     * account fits the limit. Returns whether keep is still stored.
+     */
+    private boolean trim(File keep) {
+        if (!active || limit <= 0) return true;
+        long total = size(account);
+        if (total <= limit) return true;
+        List<File> originals = new ArrayList<>();
+        File[] folders = account.listFiles(File::isDirectory);
+        if (folders != null) for (File folder : folders) {
+            File[] files = folder.listFiles((directory, name) -> name.endsWith(".original"));
+            if (files != null) for (File file : files) if (!file.equals(keep)) originals.add(file);
+        }
+        originals.sort(Comparator.comparingLong(File::lastModified));
+        if (keep != null && keep.getName().endsWith(".original")) originals.add(keep);
+        for (File original : originals) {
+            if (total <= limit) break;
+            File preview = preview(original);
+            long before = original.length() + preview.length();
+            if (!demote(original, limitPreviews)) continue;
+            total -= before - preview.length();
+        }
+        return keep == null || keep.isFile();
+    }
+
+    /** Deletes an original, first storing a preview made from it where none was stored. */
+    private static boolean demote(File original, PreviewMaker previews) {
+        try {
+            File preview = preview(original);
+            if (!preview.isFile()) {
+                if (previews == null) return false;
+                SavedContent.replace(preview, previews.make(Files.readAllBytes(original.toPath())));
+            }
+            return original.delete();
+        } catch (IOException error) { return false; }
+    }
+
+    private static File preview(File original) {
+        return new File(original.getParentFile(), original.getName().replace(".original", ".preview"));
+    }
 
     private File folder(String owner) { return new File(account, SavedContent.hash(owner)); }
 
